The main activity always opens on the first sidebar item that has a route. Nothing that launches it can choose where it lands. A notification, shortcut or other screen that wants to open straight on a section such as sport still lands on the first section, and the user has to navigate again.

It should be possible to launch the activity with a requested sidebar route and have it open there. A requested route that no sidebar item offers, or an empty one, must be ignored so the activity never opens on something the sidebar does not list. Launches without a request must behave exactly as today.

Today `getInitialRoute` only looks at the sidebar. It walks `getSidebarItems()` in order, skips anything that is not a `Sidebar.RoutableItem`, skips routable items whose route is empty according to `StringUtils.isEmpty`, and returns the first remaining route. If there is none it returns `""`. The launching intent plays no part, so every entry point into the app lands on the same section. The header comment of the class states the same rule: it opens on the first sidebar item that has a route.

The gap is a missing input. I want callers to be able to ask for a route and the activity to honour that request. I will carry the request as a string extra on the launching intent, because that is how Android passes launch parameters. The extra gets a public key constant so other code can set it. I will also add a small static factory that builds a ready intent from a context and a route. That keeps the key in one place and spares callers from spelling out the component. The class already imports `Context`, and the factory needs `android.content.Intent`, so that import comes in as well.

I could simply return whatever string the extra holds. I will not, because the request comes from outside the sidebar configuration. A stale notification or a mistyped route would then start the activity on a route the sidebar does not offer, and `SidebarActivity` probably has nothing sensible to show or highlight for it. So the requested route only wins when some `Sidebar.RoutableItem` has exactly that route. The check runs against the same list and the same `getRoute()` accessor that the existing loop uses. I check against the sidebar items and not against `getRoutes()`, because the initial route is already defined in sidebar terms. The `Route` objects are also only handed to the base class from here, and this file never reads their fields.

The lookup goes into a private helper that returns the validated route or null. It returns null when `getIntent()` is null, when the extra is missing, when the extra is empty by `StringUtils.isEmpty`, and when no routable item matches. The empty case matters. An empty request would otherwise match a routable item whose route is `""`, and the existing loop deliberately skips those. `getInitialRoute` calls the helper first and returns its result when it is non-null. Otherwise the old scan runs unchanged, so the `""` fallback for a sidebar with no routes stays as it is.

Some examples. Take a sidebar with a header item and then routable items with routes `""`, `"news"` and `"sport"`. With no extra, both the current code and the new code return `"news"`. With the extra set to `"sport"`, the current code still returns `"news"` and the new code returns `"sport"`. With the extra set to `"weather"`, which no item has, the new code finds no match and falls back to `"news"`. An extra of `""` also gives `"news"`, not the empty route.

Existing callers are unaffected. A test builds the activity through Robolectric's `buildActivity(MainActivity.class).create()`, which supplies a default intent with no extras. Another test starts it through an app runner that probably uses a plain launch intent. Both take the fallback path and keep getting the first routed item. Nothing about the tracker setup, `onCreate` or `onResume` changes, and the public field stays as it is.

I am deliberately leaving one thing out of scope. If the activity is already running and receives a new intent, this change does not re-navigate. `getInitialRoute` is about the initial route, and handling `onNewIntent` would depend on how the base class applies routes, which I would still have to check. The comment in `getInitialRoute` and the class header both need updating so they describe the requested route first and the scan as the fallback.

A test should pin down four cases. First, an intent carrying a route that a sidebar item has gives that route. Second, an intent carrying an unknown route gives the first routed item. Third, an empty extra gives the first routed item. Fourth, an intent without the extra gives exactly what it gives today. The factory should also be covered: its intent should target `MainActivity` and carry the route under the public key.

@@ -1,5 +1,6 @@
 /*
- * Main sidebar activity: its sidebar items and routes come from NigeriaConfig, and it opens on the
+ * Main sidebar activity: its sidebar items and routes come from NigeriaConfig. It opens on the
+ * route requested in the launching intent when a sidebar item has that route, and otherwise on the
  * first sidebar item that has a route. On create it initializes the tracker. A background thread
  * then gives the tracker the advertising ID, the limit-ad-tracking flag, the Android ID and the
  * Wi-Fi MAC address. Each resume reports referral sources and measures a session.
@@ -7,6 +8,7 @@
 package com.lanviro.nigeria;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -23,6 +25,20 @@
 import java.util.List;
 
 public class MainActivity extends SidebarActivity {
+	/**
+	 * Intent extra naming the sidebar route to open on launch. Routes that no sidebar item has are ignored.
+	 */
+	public static final String EXTRA_ROUTE = "com.lanviro.nigeria.EXTRA_ROUTE";
+
+	/**
+	 * Builds an intent that opens this activity on the given sidebar route.
+	 */
+	public static Intent createIntent(Context context, String route) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_ROUTE, route);
+		return intent;
+	}
+
 	/**
 	 * Null until onCreate runs; onResume and the background thread both dereference it.
 	 */
@@ -86,8 +102,13 @@
 
 	@Override
 	public String getInitialRoute() {
+		String requested = getRequestedRoute();
+		if (requested != null) {
+			return requested;
+		}
 		String r = "";
-		// Items are scanned in sidebar order. For example, if a header item comes before routable
+		// Without a usable requested route, items are scanned in sidebar order. For example, if a
+		// header item comes before routable
 		// items with routes "" and "news", the result is "news". If no item has a route, an empty
 		// string is returned.
 		for (Sidebar.Item s : getSidebarItems()) {
@@ -101,6 +122,28 @@
 		}
 		return r;
 	}
+
+	/**
+	 * Returns the route named by EXTRA_ROUTE in the launching intent if a routable sidebar item
+	 * has exactly that route, or null when there is no such extra, it is empty, or no item has it.
+	 */
+	private String getRequestedRoute() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return null;
+		}
+		String requested = intent.getStringExtra(EXTRA_ROUTE);
+		if (StringUtils.isEmpty(requested)) {
+			return null;
+		}
+		for (Sidebar.Item s : getSidebarItems()) {
+			if (s instanceof Sidebar.RoutableItem
+					&& requested.equals(((Sidebar.RoutableItem) s).getRoute())) {
+				return requested;
+			}
+		}
+		return null;
+	}
 	
 	@Override
     public void onResume() {
